The known-players tests can only seed rows stored as enabled, because the seeding helper always writes 1. So nothing checks that a player the user switched off earlier opens with its switch off. Nothing checks that turning such a player on posts and stores the new value. Nothing checks that a hidden, uninstalled player that is off keeps its stored value. I want the seeding to accept a stored off state, with the current calls unchanged. I also want cases for these situations, since a page that reads the stored value wrongly would pass every test today.

The known-players part of the test class seeds rows through addKnownPak, which installs a fake package when asked and then inserts a row into the known-paks table. The values it inserts are pak, last_seen and enabled. Enabled is hard-coded to 1, and the helper's comment says so plainly. Every row the tests ever create is therefore stored as switched on.

That shapes what the tests can prove. In knownPlayersPage the assertion assertTrue(a.isChecked()) passes just as well if the page ignores the enabled column and shows every switch as on. knownPlayerSwitchIsStoredInItsRowOnly does reopen the page after switching com.example.a off. That does read a stored 0, but only for a value the same test session produced through the page itself. No test starts from a table that already holds a 0 before the page is first built. That is the situation a real user is in after a restart, and no test covers it.

The direction of the toggle is also one-sided. The first click in each existing test starts from on. The first post carries arg1 0, and the double click ends at 0 again. No case shows the page posting arg1 1 or the table ending up with enabled=1 after a change. A mistake that only writes zeros, or that inverts the value on the way into the message, would slip through.

The natural fix is to let addKnownPak take the stored state. I keep the existing three-argument form, because every current call site uses it and relies on the row being enabled. It becomes a one-line delegate to a new four-argument overload that passes true. The overload does the work and writes enabled ? 1 : 0. For example, addKnownPak("com.example.a", true, now) still inserts enabled=1, as today. addKnownPak("com.example.a", true, now, false) inserts enabled=0, which no call can produce at present. The helper's comment gets rewritten so it no longer claims enabled is always 1.

I considered seeding a disabled row by inserting a second time with an update, or by posting a peq_known_paks message before opening the page. Both are worse. The first is not possible with insert alone, and whether a repeated insert rewrites the enabled column is not something I want to rely on. The second would run the page's own write path to build the fixture, and that is the very thing under test. Writing the column directly keeps the fixture independent of the code being checked.

The new cases also need to look up a particular message. The existing tests take uiMsgs.get(uiMsgs.size() - 1) and trust that the last delivered message is the one they want. That holds there, but it is fragile. So I add a small lastMsg(int msg) helper that scans uiMsgs from the end and returns the newest entry whose id matches, or null when there is none. The null return also gives a direct way to assert that nothing was posted yet. I leave the existing tests' lookups as they are, since they already pass their checks and changing them would not sharpen anything.

The first new case seeds com.example.a as installed and off, and com.example.b as installed and on. Both use the same now timestamp, which is the arrangement knownPlayerSwitchIsStoredInItsRowOnly uses. In that arrangement a click at position 0 toggles com.example.a. The case then checks the following:
- On the first load, a is unchecked and b is checked.
- enabledRows reads "com.example.a=0 com.example.b=1 ", which confirms the fixture really stored the 0.
- A click at position 0 turns a on at once.
- After idle(900) there is no peq_known_paks message; after another idle(100) there is exactly one.
- That message carries arg1 1 and obj "com.example.a".
- The table then reads "com.example.a=1 com.example.b=1 ".
- A reopened page shows a checked.

The second case covers the debounce from the other side. Starting from the same stored off state, two clicks inside a second turn a on and back off. The existing test establishes that toggles within a second give one post carrying the final value, and that a post goes out even when the final value equals the starting one. So after idle(1000) I expect a count of 1 and arg1 0. The switch should be unchecked and the row should still read com.example.a=0. The last check matters: the transient on state must never reach the table.

The third case pairs an installed, enabled com.example.a with com.example.gone, which is stored off and not installed. knownPlayersPage already shows that an uninstalled row is left out of the screen. Here the screen should hold exactly one preference, and findPreference("com.example.gone") should return null. Clicking position 0 can then only toggle com.example.a. After a second the table should read "com.example.a=0 com.example.gone=0 ". The hidden row's stored 0 survives a write to its neighbour, and the page never fills in a default for a player it does not list.

Edge cases I keep in mind: the second open in the first case subscribes another recorder, as open always does. Any later message would then be recorded twice. I make no count assertions after that reopen, so the duplication cannot affect the checks. The assertions on msg[1] compare the autoboxed int with the stored Integer, as the existing assertEquals(0, msg[1]) already does. lastMsg returns null only when nothing matched. In the cases that index into its result, a count of 1 has been asserted first, so a failure shows up as a clear count mismatch rather than a null dereference.

I stay inside what the file already uses. That means the content resolver with the peqKnownPaksUri, enabledRows ordered by pak, idleDb to drain the DataAPI looper and then the main looper, the idle helper for the fake clock, and SwitchConfigPreference casts exactly as the other known-player tests do. No new imports are needed, and nothing outside the test class changes.

The row order in the expected strings follows from enabledRows sorting by pak: com.example.a sorts before com.example.b and before com.example.gone. Each entry ends with a trailing space, matching the format the existing assertions use.

Taken together, the option plus these three cases cover the stored-off state at first load, the off-to-on direction of the one-second post, the fact that a reverted toggle never writes the intermediate state, and the rule that hidden rows keep their stored value. None of the existing calls or checks behave differently.

@@ -81,6 +81,19 @@
 			n += (int)m[0] == msg ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the most recent recorded message with the given id, or null when none was recorded;
+	 * scans from the end so later deliveries win over earlier ones.
+	 */
+	private Object[] lastMsg(int msg) {
+		for (int i = uiMsgs.size() - 1; i >= 0; i--) {
+			if ((int)uiMsgs.get(i)[0] == msg) {
+				return uiMsgs.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,11 +190,19 @@
 	}
 
 	/**
+	 * Seeds a row stored as enabled; see the four-argument form for the details.
+	 */
+	private void addKnownPak(String pak, boolean installed, long lastSeen) {
+		addKnownPak(pak, installed, lastSeen, true);
+	}
+
+	/**
 	 * Installs a fake package only when installed is true, and its nonLocalizedLabel becomes the
 	 * preference title. The row is inserted into the known-paks table in every case, with enabled
-	 * set to 1.
-	 */
-	private void addKnownPak(String pak, boolean installed, long lastSeen) {
+	 * set to 1 when enabled is true and to 0 otherwise, so a test can seed a player that was
+	 * switched off before the page opens.
+	 */
+	private void addKnownPak(String pak, boolean installed, long lastSeen, boolean enabled) {
 		if (installed) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = pak;
@@ -192,7 +213,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("pak", pak);
-		values.put("enabled", 1);
+		values.put("enabled", enabled ? 1 : 0);
 		values.put("last_seen", lastSeen);
 		app.getContentResolver().insert(new AppModel(app).uris.peqKnownPaksUri(), values);
 	}
@@ -301,4 +322,73 @@
 		assertFalse(((SwitchConfigPreference)reopened.getPreferenceScreen().findPreference("com.example.a")).isChecked());
 		assertTrue(((SwitchConfigPreference)reopened.getPreferenceScreen().findPreference("com.example.b")).isChecked());
 	}
+
+	@Test
+	public void knownPlayerStoredOffOpensOffAndCanBeTurnedOn() {
+		long now = System.currentTimeMillis();
+		addKnownPak("com.example.a", true, now, false);
+		addKnownPak("com.example.b", true, now);
+		SettingsActivity activity = open("peq_known_player", null);
+		idleDb();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		SwitchConfigPreference a = (SwitchConfigPreference)screen.findPreference("com.example.a");
+		// The stored 0 is read on the first load, so this switch starts off while its neighbour
+		// starts on.
+		assertFalse(a.isChecked());
+		assertTrue(((SwitchConfigPreference)screen.findPreference("com.example.b")).isChecked());
+		assertEquals("com.example.a=0 com.example.b=1 ", enabledRows());
+
+		// Position 0 holds com.example.a, as in the other known-player tests.
+		activity.getListView().performItemClick(null, 0, 0);
+		assertTrue(a.isChecked());
+		idle(900);
+		assertNull(lastMsg(R.id.peq_known_paks));
+		idle(100);
+		assertEquals(1, count(R.id.peq_known_paks));
+		Object[] msg = lastMsg(R.id.peq_known_paks);
+		// arg1 is 1 now that the switch went from off to on.
+		assertEquals(1, msg[1]);
+		assertEquals("com.example.a", msg[2]);
+		assertEquals("com.example.a=1 com.example.b=1 ", enabledRows());
+
+		SettingsActivity reopened = open("peq_known_player", null);
+		idleDb();
+		assertTrue(((SwitchConfigPreference)reopened.getPreferenceScreen().findPreference("com.example.a")).isChecked());
+	}
+
+	@Test
+	public void storedOffPlayerToggledBackWithinASecondStaysOff() {
+		long now = System.currentTimeMillis();
+		addKnownPak("com.example.a", true, now, false);
+		addKnownPak("com.example.b", true, now);
+		SettingsActivity activity = open("peq_known_player", null);
+		idleDb();
+		ListView list = activity.getListView();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		idle(1000);
+		// As with the other toggles inside a second, one message goes out carrying the final
+		// value, and the row keeps its stored 0 instead of the passing on state.
+		assertEquals(1, count(R.id.peq_known_paks));
+		assertEquals(0, lastMsg(R.id.peq_known_paks)[1]);
+		assertFalse(((SwitchConfigPreference)activity.getPreferenceScreen().findPreference("com.example.a")).isChecked());
+		assertEquals("com.example.a=0 com.example.b=1 ", enabledRows());
+	}
+
+	@Test
+	public void storedOffPlayerThatIsNotInstalledStaysHiddenAndUntouched() {
+		long now = System.currentTimeMillis();
+		addKnownPak("com.example.a", true, now);
+		addKnownPak("com.example.gone", false, now, false);
+		SettingsActivity activity = open("peq_known_player", null);
+		idleDb();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		assertEquals(1, screen.getPreferenceCount());
+		assertNull(screen.findPreference("com.example.gone"));
+		// Switching the only listed player off writes its row and leaves the hidden row's stored
+		// 0 as it was.
+		activity.getListView().performItemClick(null, 0, 0);
+		idle(1000);
+		assertEquals("com.example.a=0 com.example.gone=0 ", enabledRows());
+	}
 }
